When one of the order lists refreshes, the order screen asks the server for the tab counts again. Every answer, including an error, rebuilds the whole pager and jumps back to the tab the screen was first opened on. A user who swiped to another tab and pulled to refresh is thrown off it. Overlapping refreshes rebuild the pager more than once. After the first load, a count refresh should only update the numbers in the tab titles and leave the user where they are. The screen should switch tabs only on first open and when the detail screen returns with a tab to show.

Today `initData` reads `position` from the intent and calls `questCount`. That request posts the member id. All three outcomes end the same way: the success branch stores the three counts, and the false-reply and failure branches show a tip. Each then calls `initViewPager()` followed by `viewPager.setCurrentItem(position)`. That is right for the first answer, because the pager does not exist yet and the titles need the counts in place before it is built. But `questCount` is public, and the order fragment calls it through `((OrderActivity) getActivity()).questCount()`, probably on its own refresh. So the same sequence also runs long after the screen is set up.

On those later runs, `position` still holds whatever the intent or the last detail result put there. Nothing updates it when the user swipes. For example, the screen opens with position 0 on 待取货, and the user swipes to 已完成 and refreshes that list. The answer rebuilds the pager and calls `setCurrentItem(0)`, which pulls the user back to 待取货. A failed refresh does the same, with only a toast as its reason. On top of that, each answer rebuilds the pager and does not just reread the titles. If two fragments refresh at nearly the same time, two requests are in flight, and each answer rebuilds and jumps.

What I want separates two things the current code merges: building the pager and showing fresh counts. The pager should be built once, on the first answer, whether that answer succeeded or not. The existing comment in the false-reply branch already explains why: the tabs must open even without fresh counts so their lists can load. After that, an answer should only ask the adapter to hand out its titles again. The getPagetitle callback already reads `waitTakeCount`, `waitDeliverCount` and `finishCount` each time it is asked, so refreshing the fields and then notifying the adapter is enough. For that I call `viewPager.getAdapter().notifyDataSetChanged()`. It is plain ViewPager API. With a fragment pager adapter whose item positions do not change, it should leave the three fragments where they are. Whether the tab strip actually redraws its labels on that notification depends on how the base pager activity wires its tabs. It probably attaches the tab strip so that it listens to adapter changes, but that still has to be checked on a device.

Jumping becomes a separate decision. A `jumpPending` flag is set in exactly two places: in `initData` before the first request, and in `onActivityResult` after a detail screen returns result 1 with a new `position`. The shared answer handler applies `setCurrentItem(position)` only when the flag is set, then clears it. A refresh started by a fragment never sets it, so the user's current tab is left alone. I read `position` at answer time rather than capturing it when the request goes out. That way a detail result that arrives while a request is already in flight still opens the tab it asked for.

I considered tracking the user's current page in `position` through a page-change listener, so the existing `setCurrentItem(position)` calls would land on the right tab. That keeps the full rebuild on every refresh, though, and ties this screen to listener details in the base class. It also makes `position` mean two things, "requested by a caller" and "where the user is", which `onActivityResult` would then have to untangle. A flag that says "a caller asked for a tab" is smaller and says what it means.

For overlapping calls I add a `requesting` flag and a `requestAgain` flag. If `questCount` is called while a request is out, it only sets `requestAgain` and returns. When the answer is handled, the handler clears `requesting` and, if `requestAgain` was set, starts one more request. However many refreshes pile up during a request, they fold into a single follow-up, and the last answer always reflects the server's latest state. I chose a follow-up over simply dropping the extra call. A call that arrives mid-request may follow a change on the server, such as a finished delivery, and the answer already on its way may not include it.

The three callbacks now share one private method, `onCountAnswered`. The success branch still stores the counts before calling it. The other two show their tips and call it with the counts unchanged. This has one consequence worth stating: if the first request fails, the titles keep "-" exactly as today, and a later failed refresh keeps the last good counts rather than reverting to "-". That seems right to me, because a stale number is more useful than a dash, and the toast already tells the user the request failed.

Ordering inside the handler matters. `requesting` is cleared first, so a follow-up `questCount` can actually start. The pager is built or refreshed before the jump, so `setCurrentItem` always acts on a pager that has its adapter. The follow-up request goes out last, after the jump, so the jump is not delayed by it and a second answer cannot jump again, because the flag is already clear.

Consider a detail result that arrives while a fragment's refresh is in flight. `onActivityResult` sets `position` to 2 and `jumpPending` to true, then calls `questCount`. That call only sets `requestAgain`. When the in-flight answer lands, the handler refreshes the titles, sees the pending jump, selects tab 2 and clears the flag. It then sends the follow-up request, whose answer refreshes the titles again with counts that include the delivery, and does not move the user. Today the same sequence fires two independent requests, and each one rebuilds the pager and selects tab 2.

Where the first answer is still in flight when a fragment calls `questCount`, the second call is folded into a follow-up as well. The first answer builds the pager and jumps. The follow-up only refreshes titles. There is no window in which the pager is built twice.

Nothing a caller relies on changes shape. `questCount()` stays public with no arguments, so the fragment's call compiles and still causes a count refresh. `OpenUtil` still starts the activity with an intent, and the `position` extra is still read the same way. The request path, the posted `did` parameter, the tip texts and the title formats are untouched. The only behaviour a caller notices is that a refresh no longer moves the user or rebuilds the pager, and that overlapping calls are coalesced.

Several comments become false and need mending. The file header says every answer builds the pager and selects the tab. The class comment says the pager is built once the count request has answered. The comment in the success branch speaks of storing counts before the pager is built. The comment after `initViewPager` refers to a freshly built pager. In `onActivityResult`, the comment claims a new request rebuilds the pager. I rewrite each one to describe build-once, refresh-after and jump-on-request. I also add a short note by the title callback saying it is asked again when the adapter is notified.

A test, most practically an instrumented one with a stubbed count endpoint, should pin down four things. First, opening with position 1 selects 待送货 and shows the counts. Second, swiping to tab 2 and triggering `questCount` leaves tab 2 selected and updates the title numbers. Third, a failed refresh after a good load keeps the earlier numbers and the current tab. Fourth, `onActivityResult` with request and result code 1 and position 2 selects 已完成. A further check should call `questCount` three times quickly and confirm that exactly two requests go out and the pager is built only once.

@@ -1,9 +1,12 @@
 /*
  * Shows three order-list fragments in a pager whose tab titles carry per-state counts. initData
- * reads the tab to open from the intent and calls questCount. questCount posts the member id, and
- * on success, a false reply or a failure alike it builds the pager and selects that tab. The title
- * callback reads the three count fields when the pager asks for titles, so the fields must be set
- * before initViewPager. onActivityResult repeats the request when the detail screen reports a
+ * reads the tab to open from the intent and calls questCount. questCount posts the member id; the
+ * first answer, whether success, a false reply or a failure, builds the pager, and later answers only
+ * refresh the tab titles. The tab named by position is selected only on the first answer and after
+ * a detail result, so a refresh started by a fragment leaves the user on the current tab. A call
+ * made while a request is on its way is folded into one follow-up request. The title callback reads
+ * the three count fields when the pager asks for titles, so the fields must be set before the pager
+ * is built or refreshed. onActivityResult repeats the request when the detail screen reports a
  * finished action.
  */
 package cn.dordanor.dwsp.activity;
@@ -30,8 +33,8 @@
 import java.util.List;
 
 /**
- * Three order tabs whose titles show counts from the server, so the pager is built once the count
- * request has answered.
+ * Three order tabs whose titles show counts from the server, so the pager is built once the first
+ * count request has answered; later answers refresh the titles in place.
  */
 public class OrderActivity extends BasePagerActivit {
 
@@ -56,18 +59,34 @@
         super.initData();
         //获取传过来的状态
         position = getIntent().getIntExtra("position", 0);
+        // The first answer opens the tab the caller asked for.
+        jumpPending = true;
         questCount();
 
     }
-    // "-" until a count request succeeds.
+    // "-" until a count request succeeds; a failed refresh keeps the last good counts.
     private String finishCount = "-";
     private String waitDeliverCount = "-";
     private String waitTakeCount = "-";
+    // True once initViewPager has run; later answers only refresh the titles.
+    private boolean pagerBuilt = false;
+    // True while a count request is on its way.
+    private boolean requesting = false;
+    // Set when questCount is called during a request; one more request follows that answer.
+    private boolean requestAgain = false;
+    // Set when the next answer should select the tab in position (first load or a detail result).
+    private boolean jumpPending = false;
 
     /**
      * 获取待处理数量
      */
     public void questCount() {
+        if (requesting) {
+            // Folded into a single follow-up so overlapping refreshes send at most one more request.
+            requestAgain = true;
+            return;
+        }
+        requesting = true;
         HashMap<String, Object> map = new HashMap<>();
         map.put("did", SysConstant.memberId);
         HttpUtil.postRequest(mContext, null, "Api/Distributor/MyOrdersCount.aspx", map, new RequestCallback() {
@@ -75,33 +94,60 @@
             public void onSuccess(String result, String msg) {
                 MyOrdersCount my = new Gson().fromJson(result, MyOrdersCount.class);
                 MyOrdersCount.DataBean data = my.getData();
-                // Counts are stored before the pager is built so the titles show them; e.g.
-                // waitTakeCount "2" makes tab 0 read 待取货(2).
+                // Counts are stored before the pager is built or refreshed so the titles show
+                // them; e.g. waitTakeCount "2" makes tab 0 read 待取货(2).
                 finishCount = data.getFinishCount();
                 waitDeliverCount = data.getWaitDeliverCount();
                 waitTakeCount = data.getWaitTakeCount();
-                initViewPager();
-                // Runs after initViewPager so it selects within the freshly built pager.
-                viewPager.setCurrentItem(position);
-
-
+                onCountAnswered();
             }
 
             @Override
             public void onSuccessFalse(String msg) {
                 ToolUtil.showTip(msg);
                 // The tabs open even without fresh counts, so their lists can load and refresh.
-                initViewPager();
-                viewPager.setCurrentItem(position);
+                onCountAnswered();
             }
 
             @Override
             public void onFailure(Throwable t) {
                 ToolUtil.showTip("网络连接失败");
-                initViewPager();
-                viewPager.setCurrentItem(position);
+                onCountAnswered();
             }
         });
+    }
+
+    /**
+     * Builds the pager on the first answer and afterwards only refreshes the titles, so a refresh
+     * started by a fragment keeps the tab the user is on. Selects position only when a jump is
+     * pending, then sends the follow-up request if one was asked for meanwhile.
+     */
+    private void onCountAnswered() {
+        requesting = false;
+        if (!pagerBuilt) {
+            initViewPager();
+            pagerBuilt = true;
+        } else {
+            refreshTitles();
+        }
+        if (jumpPending) {
+            jumpPending = false;
+            // Runs after the pager exists so it selects within it.
+            viewPager.setCurrentItem(position);
+        }
+        if (requestAgain) {
+            requestAgain = false;
+            questCount();
+        }
+    }
+
+    /**
+     * Asks the adapter to hand out its titles again without rebuilding the pager or its fragments.
+     */
+    private void refreshTitles() {
+        if (viewPager.getAdapter() != null) {
+            viewPager.getAdapter().notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -109,6 +155,7 @@
         return new BasePageFragmentAdapter(getSupportFragmentManager(), mContext, list) {
             @Override
             protected CharSequence getPagetitle(int position) {
+                // Asked again after refreshTitles notifies the adapter, so refreshed counts show.
                 // Any position other than 0 or 1 falls to the completed tab title.
                 switch (position) {
                     case 0:
@@ -139,7 +186,9 @@
         // or position 2 after a delivery.
         if (requestCode == 1 && resultCode == 1) {
             position = data.getIntExtra("position", 0);
-            // A new request rebuilds the pager with fresh counts and jumps to the returned tab.
+            // The next answer refreshes the counts and jumps to the returned tab, even when a
+            // request is already on its way.
+            jumpPending = true;
             questCount();
         }
     }
